The helper fills its dictionary only from form-encoded or query parameters. When a client posts a JSON object with Content-Type application/json, the container does not parse the body, so the dictionary stays empty. Each page then has to read the body itself and copy the fields across. I want a supported way to load the fields of a posted JSON object into the same dictionary, alongside the query parameters, with the control keys stripped as usual. Because the input stream can be read only once, the raw body should remain available afterwards, and callers need a simple way to tell that a request carries JSON.

Today `request()` sets the character encoding to utf-8 and walks `request.getParameterMap()`. It stores each parameter with multiple values joined by commas, and then calls `remove()` to drop the control keys such as action, signtoken and rsswhere. This covers forms and query strings. The servlet container only decodes a body into parameters for form-encoded content, though. A JSON body never shows up in the parameter map, so after `request()` only the query-string values are in the dictionary.

Take a POST to `?id=5` with Content-Type application/json and body `{"name":"a","action":"save"}`. Under the present code, `request()` leaves the dictionary holding `id=5`. `get("name")` returns "", because the overridden `get` turns a missing key into an empty string, and `has("name")` is false. The only way to get at the fields is `getPostData()`, after which the caller has to parse and copy them by hand.

I want an opt-in JSON path. It runs the normal `request()` first, so the query parameters and the encoding setup stay exactly as they are, and then merges the fields of the body on top. For the example, the dictionary ends up with `id=5` and `name=a`. `action` is dropped, because `remove()` runs again after the merge, just as it does for form posts. JSON fields are merged last, so a body field with the same name as a query parameter wins.

I keep `request()` itself unchanged rather than making it detect JSON on its own. Some callers probably call `request()` and then read the body through `getPostData()` for their own purposes. If `request()` started consuming the stream, those later reads would return "" and the callers would break silently. So the new behaviour lives in a separate `requestJson()`, and callers decide when to use it.

The parsing reuses what the class already relies on: `getRssWhere` builds a fresh `DictionaryExtend` and calls `parseJson` on it. I do the same with a temporary dictionary. I then copy its `fieldlist` entries across with `keyvalue`, the same pattern `request(HttpRequestHelper)` uses. Parsing straight into `this` would be shorter, but I do not know whether `parseJson` clears the existing entries. Using a temporary dictionary keeps the query parameters safe either way. A value that comes back null is stored as "", matching how the copy from another helper treats nulls.

Several edge cases need care. Only a JSON object maps onto key/value pairs, so I merge only when the trimmed body starts with "{". Arrays, scalars and empty bodies leave the dictionary as `request()` left it. Whatever `parseJson` does with malformed text, an exception must not escape into the page. I catch it and return without merging, in the same spirit as `getPostData`, which returns "" on any failure instead of throwing. How `parseJson` represents nested objects or numbers still has to be checked, but that is its existing behaviour and I do not change it.

Because the stream is consumed, I keep the trimmed body in a new public `postdata` field, which starts as "". Code that needs the raw text, for example for logging or for computing its own signature, can read it there instead of calling `getPostData()` a second time, which would give "". The field is also set when a body is present but ignored. For a body of `[1,2]`, nothing is merged, but `postdata` holds `[1,2]`.

I also split the method so that `requestJson(String body)` takes a body the caller has already read. That way a caller who needed the raw stream first can still merge it afterwards. It does not call `request()`, because the caller may have filled the dictionary differently, and it calls `remove()` only when the body parsed as a JSON object.

To choose between the two paths, callers need to know whether the request carries JSON. A small `isJson()` looks at `request.getContentType()`. It lower-cases the value and checks that it starts with application/json, so `application/json;charset=UTF-8` matches, and a missing content type gives false. The class header comment should mention the JSON path, and the comment on `getPostData` should note that the stream can be read only once and that the body is then kept in `postdata`.

A test should pin down several cases. A JSON post with a query parameter ends up with both keys and without the control keys. A body field overrides a query parameter of the same name. A non-object or malformed body leaves the dictionary from `request()` untouched while `postdata` still holds the text. `isJson()` is true for a content type with a charset suffix and false for a form post. Existing callers of `request()`, `get` and `has` keep today's results.

@@ -3,7 +3,9 @@
  * output and JSON replies. The PageContext constructor chains to the ServletContext one, which
  * loads the rss_prikey and rss_prefix init parameters, and then takes request, response and
  * JspWriter from the page. request() then copies the submitted parameters in and strips control
- * keys. get turns missing keys into "", while has checks the raw inherited lookup. Writes go to
+ * keys; requestJson() does the same and also merges the fields of a posted JSON object, keeping the
+ * raw body in postdata. get turns missing keys into "", while has checks the raw inherited lookup.
+ * Writes go to
  * the JspWriter, and rsscode collects a status or error message that outinfo can render as a
  * script.
  */
@@ -42,6 +44,11 @@
     public String rsscode = "0";
     public String rssprikey = "";
     public String rssprefix = "";
+    /**
+     * Trimmed request body read by requestJson, kept because the input stream can be read only
+     * once; it stays "" until requestJson runs.
+     */
+    public String postdata = "";
 
     protected HttpRequestHelper() {
 
@@ -136,6 +143,42 @@
             keyvalue(entry.getKey(), String.join(",", entry.getValue()));
         }
         remove();
+        return this;
+    }
+
+    /**
+     * JSON 数据辅助器
+     */
+    public HttpRequestHelper requestJson() {
+        // Query-string parameters come first; the container does not decode a JSON body, so the
+        // stream is still unread here.
+        request();
+        return requestJson(getPostData());
+    }
+
+    /**
+     * JSON 数据辅助器
+     * 
+     * @param body
+     */
+    public HttpRequestHelper requestJson(String body) {
+        postdata = body == null ? "" : body.trim();
+        // Only a JSON object maps onto key/value pairs; arrays, scalars and empty bodies are left
+        // out.
+        if (postdata.startsWith("{")) {
+            DictionaryExtend tmp = new DictionaryExtend();
+            try {
+                tmp.parseJson(postdata);
+            } catch (Exception ex) {
+                return this;
+            }
+            // Body fields are merged last, so they win over query parameters of the same name.
+            tmp.fieldlist.forEach(key -> {
+                String value = tmp.get(key);
+                keyvalue(key, value == null ? "" : value);
+            });
+            remove();
+        }
         return this;
     }
 
@@ -243,7 +286,8 @@
                 dataByte.write(buffer, 0, rbyte);
                 count += rbyte;
             }
-            // Any failure returns "" rather than partial data.
+            // Any failure returns "" rather than partial data. The stream can be read only once, so
+            // a second call gives ""; requestJson keeps its copy in postdata.
             return new String(dataByte.toByteArray(), encoding).trim();
         } catch (Exception e) {
             return "";
@@ -273,6 +317,15 @@
 
     public String getHeader(String name) {
         return request.getHeader(name);
+    }
+
+    /**
+     * Whether the request declares a JSON body.
+     */
+    public boolean isJson() {
+        String type = request.getContentType();
+        // Compared case-insensitively and by prefix, so "application/json;charset=UTF-8" matches.
+        return type != null && type.toLowerCase().startsWith("application/json");
     }
 
     public String getUrl() {
